The live camera only crops the detected face's bounding box exactly as the detector reports it, with no option to include any surrounding context such as hair, chin or forehead. When the box reaches past the frame edge, for example a face partly off-screen, the crop fails and that frame produces no emotion result at all. I want an optional margin around the face crop, set when the listener is created. The crop should always be clamped to the frame, so partly visible faces are still analysed. The existing constructor should keep cropping the box exactly.

Today `onSuccess` takes the first face from the result list, reads `left`, `top`, `width()` and `height()` from its bounding box, and passes them straight to `Bitmap.createBitmap` on `fullSizeBitmap.element`. Nothing reconciles that box with the bitmap's real size. The comment above the call already admits the weakness: a face partly off-screen can have a negative `left`, and `createBitmap` then throws. The `catch` logs "Error in Emotion" and the coroutine is never launched, so the emotion panel is shown but that frame never feeds it.

The second gap is that the crop is always exactly the detector's box. Face boxes are often tight around the features, and a classifier fed from this crop may do better with some context around it. There is no way to ask for that today without changing the cropping code itself.

These two needs share one mechanism. Once a margin widens the box, the widened box overshoots the frame far more often than the raw box does, so a margin is only safe if the crop is clamped to the bitmap. So I treat this as one feature: a configurable margin, expressed as a fraction of the box's width for the horizontal sides and of its height for the vertical sides, with the result always intersected with the frame. A fraction rather than a pixel count makes sense because face sizes vary a lot with distance from the camera, and a fixed pixel pad would be huge for a distant face and negligible for a close one.

The listener is built in the frame analyzer with three arguments, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a margin of `0f`. The margin lives in a public final field next to the others, in the same style as `fullSizeBitmap`. The new constructor rejects a negative margin with `IllegalArgumentException`, since a negative fraction would shrink the box in a way nobody asks for. I write the check as `!(cropMargin >= 0f)` so that NaN is rejected too, because `NaN < 0f` is false and would slip through.

For the crop I compute `marginX = Math.round(box.width() * cropMargin)` and `marginY` from the height. Then I clamp `left` and `top` to at least 0, and `right` and `bottom` to at most the bitmap's width and height. The crop is `right - left` by `bottom - top`. Because `Rect.width()` is `right - left`, this gives exactly the old arguments whenever the box already fits and the margin is zero. I could instead have caught the exception and retried with a clamped box, or kept the old call and only padded it. The first is roundabout. The second leaves the off-screen failure in place and makes it more frequent.

One edge case remains. After clamping, the rectangle can be empty if the detector's box lies entirely outside the frame, which is unlikely but not impossible with rounding at the edges. In that case `right <= left` or `bottom <= top`, and `createBitmap` would throw on a zero dimension. I check for this and skip the coroutine with a debug log instead of relying on the catch. The `try`/`catch` stays, because it still covers anything else that goes wrong in the crop, such as a missing bitmap.

Here is an example on a 640×480 frame with a box from left -20, top 100, right 180, bottom 300, so width 200 and height 200. At present `createBitmap(bmp, -20, 100, 200, 200)` throws, "Error in Emotion" is logged, and nothing is launched. With the new code and margin 0, the crop is x 0, y 100, 180×200, and the coroutine runs. With margin 0.1, marginX and marginY are both 20, giving left max(0, -40) = 0, top 80, right 200 and bottom 320, so the crop is 200×240.

For a box fully inside the frame, say left 100, top 100, 200×200, margin 0 produces `createBitmap(bmp, 100, 100, 200, 200)`, exactly as now. Callers using the old constructor therefore see two visible differences: partly off-screen faces now get an emotion crop instead of an error log, and a box entirely outside the frame now gets a debug log instead of an error log. The first difference is the point of the change, so the task states it.

Two comments need updating. The class header says the listener crops the first face's bounding box, and it should now mention the margin and the clamping. The inline comment that describes `createBitmap` throwing for off-frame boxes becomes false and should describe the clamping instead. The comment about `GlobalScope` remains accurate. `Rect` needs an import for the local box variable.

A test should pin down several things. A zero margin with an in-frame box gives the same crop rectangle as before. A box with a negative `left` now yields a crop starting at x 0 with the coroutine launched. A margin of 0.1 widens a 200×200 box to 240×240 when there is room. A box entirely past the right edge launches nothing. The constructor rejects -0.1 and NaN. The face-count log and the panel visibility should be unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful face-detection result for the live camera. With no faces it hides the
  * attention and emotion panels and reports false to the callback. With one or more faces it
- * reports true, shows both panels, crops the first face's bounding box out of the full-size frame
- * bitmap and hands the crop to a background coroutine. Every result's face count is logged,
+ * reports true, shows both panels, crops the first face's bounding box, widened by an optional
+ * margin and clamped to the frame, out of the full-size frame bitmap and hands the crop to a
+ * background coroutine. Every result's face count is logged,
  * whichever branch runs.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,22 @@
     public final Ref.ObjectRef<Bitmap> fullSizeBitmap;
     public final CameraFragment fragment;
     public final CameraFragment.ResultCallback callback;
+    /**
+     * Extra space added on each side of the face box before cropping, as a fraction of the box's
+     * width (left and right) and height (top and bottom). Zero crops the box exactly. The widened
+     * box is always clamped to the frame bitmap.
+     */
+    public final float cropMargin;
 
     public CameraFaceListener(CameraFragment fragment, CameraFragment.ResultCallback callback, Ref.ObjectRef<Bitmap> fullSizeBitmap) {
+        this(fragment, callback, fullSizeBitmap, 0f);
+    }
+
+    public CameraFaceListener(CameraFragment fragment, CameraFragment.ResultCallback callback, Ref.ObjectRef<Bitmap> fullSizeBitmap, float cropMargin) {
+        if (!(cropMargin >= 0f)) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
         this.fragment = fragment;
         this.callback = callback;
         this.fullSizeBitmap = fullSizeBitmap;
@@ -69,16 +85,24 @@
             try {
                 face = (Face) faces.get(0);
                 j_2.d(face, "faces[0]");
-                int left = face.getBoundingBox().left;
-                int top = face.getBoundingBox().top;
-                int height = face.getBoundingBox().height();
-                // createBitmap throws if the box reaches outside the bitmap, for example a face
-                // partly off-screen with a negative left. The catch below logs that and skips the
-                // coroutine.
-                faceBitmap = Bitmap.createBitmap(this.fullSizeBitmap.element, left, top, face.getBoundingBox().width(), height);
-                // The coroutine runs in GlobalScope on the default dispatcher, so it is not
-                // cancelled along with the fragment.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CameraFaceCoroutine(this, faceBitmap, null));
+                Bitmap source = this.fullSizeBitmap.element;
+                Rect box = face.getBoundingBox();
+                int marginX = Math.round(box.width() * this.cropMargin);
+                int marginY = Math.round(box.height() * this.cropMargin);
+                // The widened box is clamped to the bitmap, so a face partly off-screen (for
+                // example with a negative left) is still cropped from its visible part.
+                int left = Math.max(0, box.left - marginX);
+                int top = Math.max(0, box.top - marginY);
+                int right = Math.min(source.getWidth(), box.right + marginX);
+                int bottom = Math.min(source.getHeight(), box.bottom + marginY);
+                if (right <= left || bottom <= top) {
+                    Timber.d("Face box lies outside the frame, skipping emotion");
+                } else {
+                    faceBitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                    // The coroutine runs in GlobalScope on the default dispatcher, so it is not
+                    // cancelled along with the fragment.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CameraFaceCoroutine(this, faceBitmap, null));
+                }
             } catch (Exception exception) {
                 Timber.e("Error in Emotion " + exception);
             }
